When more than 100 action or automatic log entries are saved, the running service is handed a live window onto the caller's own list rather than a list of its own. If the caller later adds to or clears that list, the service's log list becomes unusable and fails on its next access. Oversized log lists should give the service an independent, already-trimmed list.

Both saveLogs and saveAutoLogs trim oversized input the same way. A list of 101 or more entries is cut with logs.subList(0, 99). That result is written as JSON and also assigned to MainService.actionLogs or MainService.limitLogs. A subList is only a view backed by the original list. Once the backing list is structurally modified through anything other than the view, every later use of the view throws ConcurrentModificationException.

Callers probably follow a read, modify, save pattern: they take a list from getLogs, add an entry, and save it. If one of them keeps hold of that list and adds to it again, or clears it, the service's log field turns into a broken view. The service then fails the next time it reads or appends to its logs. The view also keeps the whole oversized backing list reachable for as long as the service holds it, even though only 99 entries are meant to survive.

My fix is to copy the kept 99 entries into a new LinkedList whenever trimming happens. The getters already build LinkedLists so that callers can grow and shrink what they get, so the copy matches the file's own habit. Lists of 100 or fewer are still passed through as the same object. That keeps the existing sharing behaviour, which saveBlockedContacts documents explicitly, for every case that has no problem today. I considered copying in every case, but that would change what the service receives for ordinary small saves, and nothing here needs that. The two methods duplicate the trimming block, so I move it into one private static helper next to saveAutoLogs. The limit cannot then drift apart between action logs and automatic logs.

The thresholds stay exactly as they are. A list of 100 is kept whole, and 101 or more keeps the first 99, so the stored JSON is unchanged for every input. Take an input of 101 entries titled caller0 to caller100. Today the stored array and MainService.actionLogs both hold caller0 to caller98, but the field is a view over the 101-element list. After the change the stored array is the same, and the field is a separate 99-element LinkedList. If the caller then clears its list, the service still sees 99 entries instead of throwing. With an input of 100 entries, both before and after, the stored data has 100 entries and the service field is the caller's own list.

A test should save 101 logs, clear the list that was passed in, and then check that MainService.actionLogs still has size 99 and starts with caller0. It should do the same for saveAutoLogs with 150 entries and MainService.limitLogs. The existing assertions on getLogs size and first title should keep passing unchanged.

@@ -113,14 +113,9 @@
             return;
         }
 
-        List<Log> trimmedLogs = logs;
-
-        // A list of 100 is kept whole, while 101 or more keeps only the first 99 entries.
-        if (logs.size() >= 101) {
-            // subList is a view backed by logs, and that view is also what MainService.actionLogs
-            // receives.
-            trimmedLogs = logs.subList(0, 99);
-        }
+        // A list of 100 is kept whole, while 101 or more keeps only the first 99 entries, copied
+        // into a list of their own.
+        List<Log> trimmedLogs = trimLogs(logs);
 
         SharedPreferences.Editor editor = logPrefs.edit();
         final Gson gson = new Gson();
@@ -135,12 +130,8 @@
             return;
         }
 
-        List<Log> trimmedLogs = logs;
-
         // Same trimming as saveLogs; the result goes to MainService.limitLogs.
-        if (logs.size() >= 101) {
-            trimmedLogs = logs.subList(0, 99);
-        }
+        List<Log> trimmedLogs = trimLogs(logs);
 
         SharedPreferences.Editor editor = autoLogPrefs.edit();
         final Gson gson = new Gson();
@@ -148,6 +139,18 @@
         editor.apply();
 
         MainService.limitLogs = trimmedLogs;
+    }
+
+    private static List<Log> trimLogs(List<Log> logs) {
+        // A list of 100 is kept whole and handed on as the caller's own list.
+        if (logs.size() < 101) {
+            return logs;
+        }
+
+        // The first 99 entries are copied out of logs instead of kept as a subList view, so the
+        // list published to MainService stays usable after the caller adds to or clears its own
+        // list; a view would throw ConcurrentModificationException on its next use.
+        return new LinkedList<>(logs.subList(0, 99));
     }
 
     public void saveWhitelist(List<MyContact> contacts) {
